On the account activity screen, pulling down to refresh plays the animation but loads nothing. If more entries are saved for the date I picked, I only see them by opening the calendar and confirming the same date again. The picked date is also forgotten when the system recreates the screen, because the label goes back to its default text.

Pulling to refresh should show what is currently stored for the picked date, and a recreated screen should come back with that date and its entries. Until a date has been picked, both cases should behave as they do now.

The screen has a refresh gesture that does not refresh. The listener passed to setOnRefreshListener only calls finishRefresh(100), and its own comment says that the pull loads nothing. The only code here that reads stored entries is onConfirm in the calendar listener, which clears mViewModel.dataList, calls getSavedList with the confirmed date, adds the result and notifies the adapter.

That matters because the list is a snapshot of the store at the moment of confirmation. Suppose I confirm 2024-03-05 while three entries are saved for it, and a fourth is saved afterwards. At present a pull ends its animation after 100 ms and the list still holds three entries. The user has no hint that the gesture did nothing, and has to confirm the same date in the calendar to see the fourth.

The second half of the need has the same root: the activity itself does not remember which date was confirmed. onConfirm writes the date to mViewModel.likeDateStr and to the tvTime label, but initView always sets the label from mViewModel.topTime. After a rotation the view model probably survives, so dataList would still hold the entries of 2024-03-05 under a label that shows the default text. After process death the view model is new as well, and the choice is lost completely.

So I want the confirmed date to be a piece of screen state that three events can use: confirming in the calendar, pulling to refresh, and restoring the screen. I keep it in a nullable property, pickedDateStr, where null means that no date has been confirmed yet. The work that onConfirm does today for a date moves into one private function, showSavedEntries, and all three events call it.

The obvious alternative is to reuse mViewModel.likeDateStr, since onConfirm already stores the date there. I decide against reading it back, because its value before the first confirmation is set in the view model, and I would have to check that it is a string getSavedList accepts. If it is empty or in another format, a pull on a freshly opened screen could clear a list that was correct. With a separate nullable property, the state in which nothing has been picked is explicit. showSavedEntries still assigns likeDateStr, so whatever reads that property gets the same value after a confirmation as it does today.

Inside showSavedEntries I keep the order of the existing steps: clear, read, add, notify, set the label through formatSlashDate, assign likeDateStr. The list must be refilled in place and not replaced, because the adapter holds the same list object. The NotifyDataSetChanged suppression moves along with the notifyDataSetChanged call, since onConfirm no longer contains it. The read stays on the calling thread, exactly as it is for a confirmation, so a pull costs what confirming a date costs now.

The scroll to the first position stays in onConfirm and does not go into the shared function. Position 0 shows the last element of dataList, which is a sensible starting point after choosing another date. On restoration, however, the RecyclerView should be free to use the scroll position it saved itself, and a forced scroll would throw that away. A pull normally starts at the top of the list, so it needs no scroll of its own.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first writes pickedDateStr under a private key. The second reads it and, if it is not null, calls showSavedEntries. I store only the date and not the entries, because the entries can be read again from the store and may have changed in the meantime. Activities call onRestoreInstanceState after onCreate, and the base class probably runs initView during onCreate, so the default label is set first and the restored date then replaces it. That order in the base class is worth checking.

Restoring through the shared function also covers the new view model after process death. dataList is filled again, and likeDateStr receives the picked date, so the view model agrees with the label. If the view model survives, the same call merely reads the entries once more, which is harmless because the list is cleared before it is filled.

With the new lines, the first example gives the expected result. After confirming 2024-03-05, pickedDateStr holds that string, and a pull reads the store again, so the list goes from three entries to four before finishRefresh(100) ends the animation. In the second example, recreating the screen after the same confirmation puts the formatted 2024-03-05 back in tvTime, where the present lines leave topTime.

A few edge cases follow from the null check. If the screen has just been opened and nothing is confirmed, a pull changes neither the list nor the label and only ends the animation, and a recreated screen keeps the topTime label. If a date without saved entries is confirmed, the list is empty, and a pull leaves it empty unless something has been saved for that date since. Confirming a second date overwrites pickedDateStr, so later pulls follow the latest choice.

Load more keeps its behaviour: it still fetches nothing and marks the list as complete. Its comment says that it "also" fetches nothing, which compares it with a refresh that is about to load entries, so the wording has to change. The same goes for the comment in the refresh listener, and for the file header, which credits only the date picker with refilling the list. The settings screen and its view model open this activity by class alone, with no extras that this screen would have to honour, so nothing changes for them.

Tests should pin down the visible results. With a store that returns three entries and then four for the same date, a confirmation followed by a pull should leave four entries in dataList, without duplicates. A pull before any confirmation should leave dataList and the label untouched. Recreating the activity after a confirmation should show the formatted date, refill the list and set likeDateStr to the confirmed string, while recreating it without one should show topTime.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists stored log entries for one chosen date and lets the user submit logs. The view
- * model's dataList is passed to DealLogRcyAdapter as the same list object, so the date picker
+ * model's dataList is passed to DealLogRcyAdapter as the same list object, so showSavedEntries
  * refills it in place and only needs to notify the adapter. Tapping the time text or its icon
- * opens CalendarPopWindow, and confirming a date reloads entries from VauDbSessionHolder. Tapping
+ * opens CalendarPopWindow, and confirming a date reloads entries from VauDbSessionHolder. Pull to
+ * refresh reads the confirmed date again, and that date is kept in the saved instance state, so a
+ * recreated screen shows it as well. Tapping
  * next shows a loading dialog and asks the view model to upload. When addLogLiveData emits, a
  * single-button dialog closes the screen.
  */
 package com.quavalor.vau.home.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -32,12 +35,22 @@
 class AccountActivityActivity :
     BaseMvvmActivity<ActivityAccountActivityBinding, AccountActivityViewModel>() {
 
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
     private var adapter: DealLogRcyAdapter? = null
+
+    // The date last confirmed in the calendar, in the form getSavedList expects. It is null until
+    // the user has confirmed one.
+    private var pickedDateStr: String? = null
     private val calendarPopWindow by lazy {
         CalendarPopWindow(this)
     }
 
     override fun initView() {
+        // Default label; onRestoreInstanceState replaces it if a date was picked before the screen
+        // was recreated.
         mBinding.tvTime.text = mViewModel.topTime
         mBinding.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         adapter = DealLogRcyAdapter(this, mViewModel.dataList)
@@ -66,6 +79,37 @@
     }
 
 
+    /**
+     * Shows the entries saved for [dateStr] and remembers it as the picked date.
+     *
+     * Replaces the list contents in place; if nothing is saved for that date, the list ends up
+     * empty. The scroll position is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSavedEntries(dateStr: String) {
+        pickedDateStr = dateStr
+        mViewModel.dataList.clear()
+        val savedList = VauDbSessionHolder.getInstance().getSavedList(dateStr)
+        mViewModel.dataList.addAll(savedList)
+        adapter?.notifyDataSetChanged()
+        mBinding.tvTime.text = DateUtils.instance.formatSlashDate(dateStr)
+        mViewModel.likeDateStr = dateStr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDateStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the date is saved. The entries are read again, since they may have changed and the
+        // view model may be a new one.
+        savedInstanceState.getString(KEY_PICKED_DATE)?.let { dateStr ->
+            showSavedEntries(dateStr)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -73,13 +117,17 @@
         mBinding.ivSelectTime.setOnClickListener(this)
         mBinding.tvNext.setOnClickListener(this)
         mBinding.mRefreshLayout.setOnRefreshListener {
-            // Pull to refresh loads nothing; it only ends the refresh animation after 100 ms.
+            // Reads the picked date again, so entries saved since then appear. Before a date is
+            // picked, this only ends the refresh animation after 100 ms.
+            pickedDateStr?.let { dateStr ->
+                showSavedEntries(dateStr)
+            }
             mBinding.mRefreshLayout.finishRefresh(100)
         }
 
         mBinding.mRefreshLayout.setOnLoadMoreListener {
             mBinding.mRefreshLayout.finishLoadMore(100)
-            // Load more also fetches nothing and marks the list as complete, so the footer stops
+            // Load more fetches nothing and marks the list as complete, so the footer stops
             // asking for more.
             mBinding.mRefreshLayout.setNoMoreData(true)
         }
@@ -91,16 +139,8 @@
         }
 
         calendarPopWindow.setOnPopClickListener(object : CalendarPopWindow.DateConfirmListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onConfirm(dateStr: String) {
-                // Replaces the list contents in place for the picked date; if nothing is saved for
-                // that date, the list ends up empty.
-                mViewModel.dataList.clear()
-                val savedList = VauDbSessionHolder.getInstance().getSavedList(dateStr)
-                mViewModel.dataList.addAll(savedList)
-                adapter?.notifyDataSetChanged()
-                mBinding.tvTime.text = DateUtils.instance.formatSlashDate(dateStr)
-                mViewModel.likeDateStr = dateStr
+                showSavedEntries(dateStr)
                 runOnUiThread {
                     // Position 0 shows the last element of dataList, because the adapter renders
                     // the list in reverse.
